Deleting a personal dhikr happens the moment the delete button is tapped, with no chance to back out. One slip of the finger permanently removes an entry. Before anything is deleted, the user should see which entry is about to go and be asked to confirm or cancel.

Right now Delete_Zeker acts at once. In edit_from_list mode it deletes the record given by Data_id. Otherwise it deletes the entry at position1 of list_Strings. Either way it then reports the outcome through makeDialogMsg. The delete icon sits in the same row as next, back and edit, and there is nothing between the tap and the DeleteData call. A stray tap while browsing therefore wipes an entry, and the database keeps no copy to restore.

The file already builds an AlertDialog with the app name as title, the launcher icon and the tamam button. I want the confirmation to look the same, but the positive button has to do something, so I can't simply route it through makeDialogMsg. I'm moving the existing body into a private performDelete and keeping it unchanged. Delete_Zeker keeps its name and signature, since the layout probably binds it through an XML onClick. It now only builds the question dialog. The negative button uses the platform's android.R.string.cancel, so no new string resource is needed. The message is the stored text of the target entry, not whatever is in the EditText: that is Data_text in edit_from_list mode and list_Strings.get(position1).getSentence() while browsing. The user may have typed over the field, and what they confirm should be what actually gets deleted.

When Data_id is -1 and the list is empty, there is nothing to delete and nothing to show. In that case I call performDelete directly, which still shows personal_delete_error2 as it does today. Because the analytics event is sent inside performDelete, cancelling no longer counts as a delete.

Take three entries with position1 at 2. Today one tap deletes the third entry and shows the "done" dialog. With the change, that tap shows the third entry's sentence with tamam and cancel buttons. Cancel leaves all three entries and position1 untouched. Tamam runs the same delete and step-back logic as before. On an empty list, a tap still shows the delete_error2 dialog straight away. A test should check that no DeleteData call happens until tamam is pressed. I'm also updating the class comment and the method comment to describe the confirmation step.

@@ -5,7 +5,8 @@
  * Delete_Zeker act either on a record passed in through the intent or on the entry at position1.
  * The "Personal_setting" extra picks the mode: "add" hides every listed button except add,
  * "edit_from_list" targets the record given by data_id and hides add, and no extra keeps all
- * buttons for browsing. Every action reports its outcome in a dialog from makeDialogMsg.
+ * buttons for browsing. Every action reports its outcome in a dialog from makeDialogMsg; delete
+ * first asks for confirmation, showing the stored text of the entry it is about to remove.
  */
 package com.ralrolix.estghfar;
 
@@ -196,10 +197,34 @@
         }
     }
     /**
+     * Asks before deleting, showing the stored text of the target entry; cancel leaves everything
+     * as it was. With nothing to delete the error message is shown without asking.
+     */
+    public void Delete_Zeker(View v) {
+        if (Data_id == -1 && list_Strings.size() == 0) {
+            performDelete();
+            return;
+        }
+        String target = (Data_id != -1) ? Data_text : list_Strings.get(position1).getSentence();
+        AlertDialog.Builder ad = new AlertDialog.Builder(this);
+        ad.setTitle(getResources().getString(R.string.app_name));
+        ad.setCancelable(true);
+        ad.setMessage(target);
+        ad.setIcon(R.mipmap.ic_launcher);
+        ad.setPositiveButton(getResources().getString(R.string.tamam), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                performDelete();
+            }
+        });
+        ad.setNegativeButton(android.R.string.cancel, null);
+        ad.show();
+    }
+    /**
      * In edit_from_list mode the passed record is deleted and the field blanked, but the list is
      * not reloaded.
      */
-    public void Delete_Zeker(View v) {
+    private void performDelete() {
         String msg;
        if(Data_id!=-1){
            int check =db.DeleteData(Integer.toString(Data_id));
